The home town picker can hand back a place the buyer is no longer looking at. After a move to another province or city, the result and the district wheel keep the old values until the district reply arrives, and for good if none does. Done then returns the old place, or the new city paired with a district of the old one. Done and Back should always return the province and city on the wheels, with a district only if it belongs to that city. An untouched earlier choice must keep its district, and a newly chosen city should start at its first district.

The result of this screen lives in mBuyerHomeTownSelected, and doBackPress serializes whatever that field holds at the moment. So the question is when the field gets written. At present it is rebuilt from the three indices in two places only: at the end of refreshDistrict, which applies a server reply, and in the scroll listener of the district wheel. Nothing writes it when the province or the city changes, although that is exactly when the buyer's choice changes.

The gap between a city change and the district reply is therefore a window in which screen and result disagree. loadDistrictList sets mDistrictSelectIndex to 0 and moves mSelectedId to the new city, but it leaves both mDistricts and the selection alone. If the reply is slow, the window is long. If the request fails, refreshDistrict presumably never runs, and the window stays open until another city answers.

Take an earlier choice of Guangdong, Guangzhou, Tianhe. The buyer moves the wheels to Zhejiang and Hangzhou and taps Done before the districts come back. Under the present lines doBackPress returns Guangdong, Guangzhou, Tianhe, which is not what the wheels show. With the selection following the wheels it returns Zhejiang and Hangzhou with no district, which is all that is known at that point.

The second case is worse, because it produces a place that does not exist. In the same window the district wheel still shows the rows of Guangzhou. If the buyer scrolls it to Yuexiu, the listener reads the province and city from the new indices and the district from the old list, so the result becomes Zhejiang, Hangzhou, Yuexiu. Whoever receives that gets a code for Hangzhou next to a district of another city, and nothing in the data shows that it is wrong.

Both cases have one cause: the district list and the selection belong to a city, yet neither is tied to the change of city. loadDistrictList is the right place to tie them. According to the class comment every cascade passes through the district request, whether it starts from the region list, the province wheel or the city wheel. One check there covers all of them, and the province and city listeners need no copies of it.

I considered making Done wait for the districts. That would always give a full address, but it needs a dependable signal for a failed request, and I would have to check what ApiUICallback offers for that. Without one, a failure would trap the buyer behind Done. A result without a district is not new to callers either, since the present code already leaves it unset for a city whose district list is empty.

Rebuilding the selection on every pass through loadDistrictList would be too blunt. When the screen opens with an earlier choice, the wheels land on that same province and city, and the district name in the selection is what refreshDistrict later matches against the rows. Wiping it at that point would lose the preselection, and a quick Done on an untouched form would return less than it was given. So the rebuild has to depend on whether the selection already lies in the city the wheels rest on.

That check compares province and city by name rather than by code. The existing preselection matches by name as well, and an earlier choice may well arrive without usable codes; I cannot rule that out from here. Comparing both names also keeps two cities of the same name in different provinces apart. If the selection is missing altogether, the check says no and the selection is built from the wheels.

With Guangdong, Guangzhou, Tianhe passed in and nothing touched, the check says yes, the selection stays whole, and Done before the reply returns all three names as it does today. When the reply comes, refreshDistrict finds Tianhe and rebuilds from the indices as before. With no earlier choice at all, Done in the window today serializes null; from now on it returns the province and city the wheels have come to rest on.

For a different city the district list is replaced by an empty one and the wheel is made invisible. I assign a fresh list instead of clearing the old one, because that list came in from the server callback and may be held elsewhere. I choose INVISIBLE over GONE for the wait, since it keeps the wheel's space and the other two wheels do not jump on every change. GONE stays reserved for a reply that says the city has no districts.

Emptying the list opens one small hole of its own. A fling on the district wheel may still come to rest after the city has changed, and its listener would then store a row number from the old list. A stale 5 kept for a reply of three rows would run past the end. The listener therefore returns at once when mDistricts is empty, and refreshDistrict starts from row 0 each time instead of trusting what the index held.

That reset also settles what happens when the buyer comes to rest on the same city again. The rows stay in place, the selection keeps its district, and a second reply finds the same name and the same row. If that reply fails, the wheel still shows what Done returns. Only a name that has vanished from the new reply falls back to the first row.

One visible side effect follows. Today the old district name is still in the selection when the new city's rows arrive, so a district that happens to share its name gets preselected. Once the selection drops the district on a city change, the new city opens on its first row. I think that is the better behaviour, because a shared name across two cities is a coincidence and not a choice, and the task asks for it outright.

The two copies of the rebuilding code become one method, as a third caller would otherwise mean a third copy, and filling the wheel is shared in the same way. The comments on the class, the field and doBackPress all describe the old timing, so they need new wording. A test should hold back the district reply, change the city, press Done and expect the new province and city without a district. It should then repeat this with an untouched earlier choice and expect the district to survive, and finally let a late fling end on an empty list and expect row 0 after the reply.

@@ -5,7 +5,8 @@
  * refresh then cascades downward: province to city list, city to a district request, and district
  * reply to the final selection. When a wheel stops scrolling, its listener re-enters the same
  * cascade from that level. mBuyerHomeTownSelected first holds the earlier choice, which is used to
- * preselect rows by name, and is rebuilt from the current indices once districts arrive.
+ * preselect rows by name, and is rebuilt from the current indices as soon as the wheels rest on
+ * another province or city, and again once districts arrive.
  */
 package com.dorsarex.ui.buyerAddress;
 
@@ -64,8 +65,9 @@
     boolean isAllReagion = false;
 
     /**
-     * Holds the caller's earlier choice, used only to match rows by name, until refreshDistrict or
-     * the district wheel replaces it with the current selection, which doBackPress returns.
+     * Starts as the caller's earlier choice, used to match rows by name. Once the regions are in, it
+     * always names the province and city the wheels rest on, and doBackPress returns it. Its
+     * district stays unset while the districts of a newly chosen city are still on their way.
      */
     BuyerHomeTown mBuyerHomeTownSelected = null;
 
@@ -166,21 +168,14 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
+                // A fling may come to rest after a city change has emptied the list; its row then
+                // belongs to the previous city and is ignored.
+                if (mDistricts.size() == 0) {
+                    return;
+                }
                 mDistrictSelectIndex = wheel.getCurrentItem();
-                mHomeTownSelectAdapterDistrict = new HomeTownSelectAdapter(HomeTownSelectActivity.this, mDistricts, mDistrictSelectIndex);
-                vWheelViewDistrict.setViewAdapter(mHomeTownSelectAdapterDistrict);
-                vWheelViewDistrict.setCurrentItem(mDistrictSelectIndex);
-                // On each district scroll the whole selection is rebuilt from the three current
-                // indices; district is filled only when the list is non-empty.
-                mBuyerHomeTownSelected = new BuyerHomeTown();
-                mBuyerHomeTownSelected.provinceCoode = mProvinces.get(mProvinceSelectIndex).id;
-                mBuyerHomeTownSelected.province = mProvinces.get(mProvinceSelectIndex).name;
-                mBuyerHomeTownSelected.cityCode = mCitys.get(mCitySelectIndex).id;
-                mBuyerHomeTownSelected.city = mCitys.get(mCitySelectIndex).name;
-
-                if(mDistricts !=null && mDistricts.size()!=0) {
-                    mBuyerHomeTownSelected.district = mDistricts.get(mDistrictSelectIndex).name;
-                }
+                showDistricts();
+                rebuildSelection();
             }
         });
     }
@@ -211,8 +206,9 @@
 
     private void doBackPress() {
         Intent intent = new Intent();
-        // Serializes whatever mBuyerHomeTownSelected holds now: the passed-in choice if neither
-        // refreshDistrict nor the district wheel has run yet, otherwise the wheel selection.
+        // Serializes whatever mBuyerHomeTownSelected holds now: the passed-in choice, if any, until
+        // the regions arrive, and from then on the province and city on the wheels, with the
+        // district if one is known for that city.
         intent.putExtra("key_intent_data", JSON.toJSONString(mBuyerHomeTownSelected));
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -300,12 +296,11 @@
      * rebuilds the selection from all three wheels.
      */
     private void refreshDistrict() {
-
+        mDistrictSelectIndex = 0;
         if(mDistricts != null && mDistricts.size()!=0) {
             vWheelViewDistrict.setVisibility(View.VISIBLE);
-            // Matching runs before mBuyerHomeTownSelected is replaced below, so it compares
-            // against the previous selection's district name. With no match, the index stays at
-            // the 0 set by loadDistrictList.
+            // Matching runs before mBuyerHomeTownSelected is replaced below. Its district is set
+            // only if it was chosen in this same city; with no match, the first row is taken.
             if (mDistricts != null && mBuyerHomeTownSelected != null) {
                 for (int i = 0; i < mDistricts.size(); i++) {
                     if (mDistricts.get(i).name.equals(mBuyerHomeTownSelected.getDistrict())) {
@@ -314,7 +309,6 @@
                     }
                 }
             }
-            mDistrictSelectIndex = mDistrictSelectIndex >= 0 ? mDistrictSelectIndex : 0;
         } else {
             // An empty list keeps the adapter valid while the wheel is hidden; district then stays
             // unset in the rebuilt selection.
@@ -322,25 +316,65 @@
             vWheelViewDistrict.setVisibility(View.GONE);
         }
 
+        showDistricts();
+        rebuildSelection();
+    }
+
+    /**
+     * Puts mDistricts into the district wheel, resting on the row at mDistrictSelectIndex.
+     */
+    private void showDistricts() {
         mHomeTownSelectAdapterDistrict = new HomeTownSelectAdapter(HomeTownSelectActivity.this, mDistricts, mDistrictSelectIndex);
         vWheelViewDistrict.setViewAdapter(mHomeTownSelectAdapterDistrict);
-        // From here on, the selection reflects the wheels rather than the caller's input.
+        if (mDistricts.size() != 0) {
+            vWheelViewDistrict.setCurrentItem(mDistrictSelectIndex);
+        }
+    }
+
+    /**
+     * Drops the previous city's districts while those of the new city are awaited.
+     */
+    private void clearDistricts() {
+        mDistricts = new ArrayList<Province>();
+        mDistrictSelectIndex = 0;
+        // INVISIBLE keeps the wheel's space, so the other two wheels do not move during the wait.
+        vWheelViewDistrict.setVisibility(View.INVISIBLE);
+        showDistricts();
+    }
+
+    /**
+     * Tells whether the selection already names the province and city the wheels rest on.
+     */
+    private boolean isSelectionInCurrentCity() {
+        return mBuyerHomeTownSelected != null
+                && mProvinces.get(mProvinceSelectIndex).name.equals(mBuyerHomeTownSelected.getProvince())
+                && mCitys.get(mCitySelectIndex).name.equals(mBuyerHomeTownSelected.getCity());
+    }
+
+    /**
+     * Rebuilds the whole selection from the three current indices; district is filled only when the
+     * list is non-empty.
+     */
+    private void rebuildSelection() {
+        Province province = mProvinces.get(mProvinceSelectIndex);
+        Province city = mCitys.get(mCitySelectIndex);
         mBuyerHomeTownSelected = new BuyerHomeTown();
-        mBuyerHomeTownSelected.provinceCoode = mProvinces.get(mProvinceSelectIndex).id;
-        mBuyerHomeTownSelected.province = mProvinces.get(mProvinceSelectIndex).name;
-        mBuyerHomeTownSelected.cityCode = mCitys.get(mCitySelectIndex).id;
-        mBuyerHomeTownSelected.city = mCitys.get(mCitySelectIndex).name;
-
-        if (mDistricts != null && mDistricts.size() != 0) {
-                mBuyerHomeTownSelected.district = mDistricts.get(mDistrictSelectIndex).name;
-                vWheelViewDistrict.setCurrentItem(mDistrictSelectIndex);
+        mBuyerHomeTownSelected.provinceCoode = province.id;
+        mBuyerHomeTownSelected.province = province.name;
+        mBuyerHomeTownSelected.cityCode = city.id;
+        mBuyerHomeTownSelected.city = city.name;
+        if (mDistricts.size() != 0) {
+            mBuyerHomeTownSelected.district = mDistricts.get(mDistrictSelectIndex).name;
         }
     }
 
     final void loadDistrictList(){
-        // Reset before each request so the district wheel starts at the first row unless a name
-        // matches.
-        mDistrictSelectIndex =0;
+        // The selection follows a change of province or city at once, without waiting for the
+        // reply. In an unchanged city it is kept, so its district can be matched by name later.
+        if (!isSelectionInCurrentCity()) {
+            clearDistricts();
+            rebuildSelection();
+        }
         // mSelectedId must be set before the callback is constructed, because
         // QueryDistrictCallback copies it in its field initializer.
         mSelectedId =  mCitys.get(mCitySelectIndex).id;
